A preview sample carries the ids of its group and its item, and the comments say this lets it be matched back to them without the enclosing objects. Yet the catalog offers no way to do that matching, so any code holding only a sample has to walk groups and items itself and remember that either list may be missing. Let callers ask the catalog for the item a sample belongs to, and ask a single group for an item by its id. Having no match should be an ordinary, documented result. Parsing and existing accessors must stay as they are.

The comment on VoiceSample makes a promise: the sample repeats its parent ids under "voiceOneId" and "voiceTwoId", so it can be matched to its group and item without the enclosing objects. Nothing around the two list setters acts on that. setVoiceList and setItems just store what they are given, and the step from a sample back to its item is left to whoever needs it. That step matters most where items and samples travel together in a mixed list, which the header comment describes, because there a sample is probably handled apart from its item.

Done by hand, the walk is short but easy to get wrong. The group id has to be compared before the item id, and a group list or item list absent from the JSON stays null, so a nested loop without checks throws. The catalog already holds both levels, so it is the natural owner of the search. I put a findItemOf method on VoiceListBean that takes the sample, and a findItem method on VoiceGroup that takes an item id. The first picks the group and delegates to the second, so each level searches only its own list, and a caller already holding a group can use the smaller one directly.

I considered giving each sample a reference to its parent item instead. That would have to be filled in after Gson finishes, and it would need to be excluded from serialization because the item already points at its preview, which makes a cycle. An id index built when the list is set does not work either: Gson writes the field directly and does not go through setVoiceList, so the index would be empty for parsed data. It would also go stale if someone changed a list afterwards. A plain loop reads the current state every time, and for a catalog of voices the cost is probably negligible.

Matching on the item id alone would be simpler, but I see nothing that promises item ids are unique across groups. The sample carries both ids, so I use both. Take a catalog where group 1 holds an item with id 7 and group 2 holds another item with id 7, and a sample with group id 2 and item id 7. Today there is no call to make, and a hand-written search on the item id alone would stop at the item in group 1. With the new methods, group 1 is passed over because its id differs, and findItem(7) on group 2 returns the right item.

For a second input, take the same catalog and a sample with group id 3 and item id 7. No group has that id, so findItemOf returns null, even though items with id 7 exist elsewhere. I prefer that to a guess, and the Javadoc names null as the result for no match. An exception would be too harsh, since a sample kept from an earlier response may well refer to something no longer in the list.

There are a few edges to settle. A null list at either level gives null, and null entries inside a list are skipped, since a JSON array may contain them. If two groups share an id and the first lacks the item, the search goes on to the next one. The sample itself must not be null, and I state that in the comment and do not hide a caller's mistake. Ids are primitive ints, so a sample whose JSON omits them has 0 in both and matches only a group and item that also have 0.

Nothing changes for existing callers. Gson works from fields, and I introduce methods only, so the JSON that is read or written stays the same. Neither method is named like an accessor, which keeps them clear of tools that treat getters as properties. The header and the VoiceSample comment should point at the lookup, so that a reader who learns about the repeated ids also learns how to use them.

A test should pin down the two-group case with the shared item id 7, the unknown group id, a known group without the item, and a catalog parsed from an empty JSON object, where the lookup must return null and not throw. It should also check that the returned object is the very instance held in the group's list, because callers may want to modify it through its setters.

@@ -4,7 +4,8 @@
  * the field names, decide which JSON keys are read, so renaming a field is harmless but changing
  * an annotation value stops that field from parsing. Items and samples both implement BaseItemBean
  * and return fixed types from getItemType, 1 for items and 0 for samples, so a mixed list can tell
- * the two levels apart.
+ * the two levels apart. A sample met on its own leads back to its item through findItemOf, which
+ * compares the ids that the sample repeats.
  */
 package com.android.speedx.voice.model;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Returns the item that the sample belongs to, or null when the catalog has no such item.
+     * Both the group id and the item id must match, so equal item ids in different groups are
+     * not mixed up. The sample must not be null.
+     */
+    public VoiceGroup.VoiceItem findItemOf(VoiceGroup.VoiceItem.VoiceSample sample) {
+        if (voiceList == null) {
+            return null;
+        }
+        for (VoiceGroup group : voiceList) {
+            if (group != null && group.getGroupId() == sample.getGroupId()) {
+                VoiceGroup.VoiceItem item = group.findItem(sample.getVoiceItemId());
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group level, read from keys with the "voiceOne" prefix; groupId uses the same JSON key
      * "voiceOneId" as VoiceSample.groupId.
      */
@@ -68,6 +89,22 @@
 
         public void setItems(List<VoiceItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null when there is none or
+         * the group was parsed without "voiceOneList".
+         */
+        public VoiceItem findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (VoiceItem item : items) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -199,7 +236,7 @@
             /**
              * Preview sample of an item; it repeats the parent ids under "voiceOneId" and
              * "voiceTwoId", so a sample can be matched to its group and item without the enclosing
-             * objects.
+             * objects; {@link VoiceListBean#findItemOf} does that matching.
              */
             public static class VoiceSample implements BaseItemBean {
                 @SerializedName("id")
